Asking for month 13 of a Jalali year in setIranianDate does not give Farvardin 1 of the next year. In a common year it lands on Farvardin 2, and month 0 lands inside Bahman instead of on Esfand. The month screen asks for the month after the one shown, which is month 13 for Esfand, so Esfand comes out wrong. Months outside 1-12 should carry into the year.

setIranianDate counts days from Farvardin 1 of the requested year. It adds (month - 1) * 31 for the first seven months, or 186 + (month - 7) * 30 after that, and then day - 1. Nothing keeps month within 1-12. For month 13 the formula gives 186 + 6 * 30 = 366, as if Esfand always had 30 days. That only holds in a leap year. In a common year such as 1402 (1402 % 33 = 16, not a leap remainder) the year has 365 days, so offset 366 is one day past Farvardin 1. The result is 1403/01/02 rather than 1403/01/01 (2024-03-20). Month 0 gives -31, and since Esfand 1402 starts 29 days before 1403/01/01, this lands on Bahman 29 of 1402 instead of Esfand 1.

This matters because the month view calls setIranianDate(year, month + 2, 1) to find the start of the following month. For the last page, Esfand, that is month 13. It then probably steps back one day to read the length of the month from getIranianDay. With the current lines, 1402 gives Farvardin 1 as the "last day", so Esfand would show a single day instead of 29. setGregorianDate already copes with small overflows, because daysFromGregorian treats month 13 as January and month 0 as December through its March-based count. Only the Jalali entry point breaks.

The fix is to normalise before counting. Whole years are moved out of the month: subtract 12 and increment the year while the month is above 12, and do the reverse while it is below 1. After that the existing month-offset formula is always used in the range it was written for, and the true year length comes from yearStart. I use two small while loops rather than Math.floorDiv and floorMod. Those are not available on older Android API levels, and the loops also handle the rare month far out of range. I do not clamp the day. A day past the end of its month already runs on into the following days, because it is simply added to the day count. That is consistent and harmless, so I only document it. Everything with month in 1-12 gives the same day number as today.

With the new lines, setIranianDate(1402, 13, 1) yields 1403/01/01 and Gregorian 2024-03-20, and the day before is 1402/12/29. setIranianDate(1403, 13, 1) yields 1404/01/01, the same as now, because 1403 is a leap year. setIranianDate(1403, 0, 1) yields 1402/12/01 instead of 1402/11/29. The class comment says setIranianDate moves the object to another day, so I extend it and add a method comment describing the carry.

A test should check month 13 for a common and a leap year. It should also check month 0 and a month such as 25 (two years ahead), and confirm that months 1 to 12 round-trip unchanged through getIranianYear, getIranianMonth and getIranianDay.

@@ -4,7 +4,9 @@
 
 /**
  * One day in both the Gregorian and the Jalali (Iranian) calendars; months are 1-12 in both.
- * new JDF() is today; setGregorianDate or setIranianDate moves it to another day.
+ * new JDF() is today; setGregorianDate or setIranianDate moves it to another day. In both, a
+ * month just outside 1-12 carries into the neighbouring year (month 13 is the first month of the
+ * next year, month 0 the last month of the year before).
  * Jalali leap years follow the 33-year rule (year % 33 in 1, 5, 9, 13, 17, 22, 26, 30), which
  * matches the official calendar for present-day years; days are counted from
  * 1403/01/01 = 2024-03-20.
@@ -30,9 +32,24 @@
         setDay(daysFromGregorian(year, month, day));
     }
 
+    /**
+     * Moves to the given Jalali date. A month outside 1-12 carries into the year, so month 13 is
+     * Farvardin of the next year and month 0 is Esfand of the year before; a day past the end of
+     * its month runs on into the following days.
+     */
     public void setIranianDate(int year, int month, int day) {
-        setDay(DAY_1403_01_01 + yearStart(year) - yearStart(1403)
-                + (month <= 7 ? (month - 1) * 31 : 186 + (month - 7) * 30) + day - 1);
+        // Carry whole years out of the month first: Esfand has only 29 or 30 days, so counting
+        // month 13 as 30 days after Esfand 1 would land on Farvardin 2 in a common year.
+        while (month > 12) {
+            month -= 12;
+            year++;
+        }
+        while (month < 1) {
+            month += 12;
+            year--;
+        }
+        long monthStart = month <= 7 ? (month - 1) * 31 : 186 + (month - 7) * 30;
+        setDay(DAY_1403_01_01 + yearStart(year) - yearStart(1403) + monthStart + day - 1);
     }
 
     public int getIranianYear() {
